Tapping a widget row whose article has neither an HD nor a plain thumbnail does nothing, because such rows never get a click target. Every article row should open its article, with or without an image. The list of article ids sent with a tap should also be built from the same id values as the tapped article, so the two always match.

Right now getViewAt fills in the row title, picks the URL from thumbnailHD and falls back to thumbnail. Only inside the url != null branch does it put currentArticle on the intent, call generateIds and attach the fill-in with setOnClickFillInIntent on widgetItem. The comment even says a row with neither thumbnail "gets no image and no click fill-in". So an article without an image shows its title in the list but cannot be opened from the widget. Whether a row can be opened has nothing to do with whether it has a picture, so this is a real gap rather than a design choice.

The fix is to move the click setup out of the url branch so it runs for every article position. I can't just move it above the URL lookup, because generateIds walks the cursor past its last row. Any getString call after that would read from an invalid position. So the order becomes: move to the position, set the title, read both thumbnail columns, then read rid and build the id list, and only then start the image work for a non-null URL. The image branch does not touch the cursor after that point. It only uses url, the cache File and the content Uri, so it keeps working after generateIds has moved the cursor. The footer branch is unchanged, and generateIds is still called only for article positions, so its need for at least one row still holds.

The second weak point is inside generateIds. It reads each rid with getInt, while currentArticle reads the same column with getLong. For ids in int range the strings match. For a larger id they split apart. Take rid 3000000000: currentArticle becomes "3000000000", but the list entry typically wraps to "-1294967296". The activity that receives the tap probably looks up currentArticle inside listArticles, so the tapped article would not be found. Reading with getLong in both places makes the list and the current id come from the same conversion. Both values are still sent as strings, so the extras keep their names and types.

For a row with rid 42 and both thumbnail columns null, the current code returns a view with only a title and no fill-in, so a tap does nothing. With the new order, the intent carries type, currentArticle "42", listArticles holding every rid of the cursor, and listArticlesActivity false, and it is attached to widgetItem. For a row that does have a URL, nothing observable changes. It gets the same extras as before and the same cached-bitmap, placeholder or download behaviour.

A test should check three things. A cursor row with null thumbnailHD and thumbnail yields a RemoteViews with a fill-in on widgetItem whose currentArticle is that rid. A row with a thumbnail still gets the image path. An id above Integer.MAX_VALUE appears unchanged in both currentArticle and listArticles. I also need to fix the two comments that describe the old order and the old no-click behaviour.

@@ -164,11 +164,21 @@
                         mCursor.getString(mCursor.getColumnIndex("title")));
 
                 // Prefers the HD thumbnail and falls back to the plain one; a row with neither
-                // keeps its title but gets no image and no click fill-in.
+                // keeps its title and its click fill-in but gets no image.
                 String url = mCursor.getString(mCursor.getColumnIndex("thumbnailHD"));
                 if (url == null) {
                     url = mCursor.getString(mCursor.getColumnIndex("thumbnail"));
                 }
+
+                // The thumbnail columns and the article id are read before generateIds, because
+                // that helper walks the cursor to its end. Every article row gets the fill-in,
+                // with or without an image.
+                intent.putExtra("currentArticle", mCursor.getLong(mCursor.getColumnIndex("rid")) + "");
+                if (intent.getIntArrayExtra("ids") == null) {
+                    generateIds(intent);
+                    intent.putExtra("listArticlesActivity", false);
+                }
+                rv.setOnClickFillInIntent(R.id.widgetItem, intent);
 
                 if (url != null) {
                     // Hashing the URL gives a fixed-length file name, "widget_" plus 32 hex
@@ -177,15 +187,6 @@
                     final Uri uri = Uri.parse("content://com.albetec.app.files/" + MD5imageNameHD);
 
                     File f = new File(getCacheDir(), MD5imageNameHD);
-
-                    // The article id is read before generateIds, because that helper walks the
-                    // cursor to its end.
-                    intent.putExtra("currentArticle", mCursor.getLong(mCursor.getColumnIndex("rid")) + "");
-                    if (intent.getIntArrayExtra("ids") == null) {
-                        generateIds(intent);
-                        intent.putExtra("listArticlesActivity", false);
-                    }
-                    rv.setOnClickFillInIntent(R.id.widgetItem, intent);
 
                     if(f.exists()) {
                         // First we try to resize the image according to mHeight
@@ -269,7 +270,8 @@
             mCursor.moveToFirst();
 
             do {
-                ids.add(mCursor.getInt(mCursor.getColumnIndex("rid")) + "");
+                // Read as long, like currentArticle, so large ids match the tapped article.
+                ids.add(mCursor.getLong(mCursor.getColumnIndex("rid")) + "");
             } while(mCursor.moveToNext());
 
             intent.putExtra("listArticles", ids);
